An OP code record carries a net unit price, a tax-inclusive unit price and estimated hours, but it offers nothing beyond storing them. Anyone who needs the tax part of the price, the tax rate it implies, or the price of the estimated hours has to work it out alone. Each caller then decides separately about null amounts, a zero net price and rounding, so the same record can produce different figures in different places. The record should provide these derived amounts itself, with one clear rule for missing values and rounding. The XML it reads and writes must not change.

Today the class is a pure holder. The header comment says so directly: it only stores values, and no amount is computed here or checked against another. The three BigDecimal fields estimatedHours, unitPrice and unitPriceIncludeTax are required and nillable, so any of them can legitimately be null after unmarshalling, and each has a plain getter and setter and nothing else. The record exists to describe what an operation costs, so the obvious questions about it are how much of the unit price is tax, what rate that is, and what the estimated hours cost at the net and gross price. None of these has an answer in the class.

Leaving that arithmetic to callers is where the risk lies. Each one has to guard against the nillable amounts, has to decide what a zero net price means for a rate, and has to pick a rounding mode for the division. A division without a scale can also throw for non-terminating quotients, for example a tax of 1 on a net price of 3. Keeping these rules in the one class that owns the data gives one consistent answer.

My plan is to add four plain methods: the tax part of the unit price, the implied tax rate at a scale the caller chooses, the estimated amount at the net price, and the estimated amount at the gross price. Each returns null when an amount it needs is null. That matches how the fields behave: a nil amount is a real state, not an error, and throwing would turn a valid document into a failure in any code that only wanted to show the figures.

The binding must not change. The class uses XmlAccessorType with XmlAccessType.FIELD, so only fields are bound automatically, and getter and setter pairs are bound only when annotated. Methods without a matching field and without annotations stay outside the XML. That is why I add no fields, not even a cached tax amount: a new field would be bound at once and would also have to appear in propOrder, which the class comment says must name every bound field. I extend that comment so the next maintainer does not try to list the derived amounts in propOrder.

The tax part is unitPriceIncludeTax minus unitPrice. BigDecimal subtraction is exact, so no rounding is needed. I do not clamp the sign. If the gross price is below the net price the result is negative, and that is the honest answer for the data as received. The record does not validate, and silently returning zero would hide a bad record.

The rate divides the tax part by unitPrice with a caller-supplied scale and RoundingMode.HALF_UP. A fixed scale inside the class would suit some uses and not others, and an overload with a default would only be a second path to the same logic. The rate is a fraction, so 19 percent comes back as 0.19, because that is what BigDecimal arithmetic naturally yields and what a caller would multiply by. When unitPrice is zero the rate has no meaning, and the method returns null instead of letting divide throw an ArithmeticException. Since the rate method starts from the tax-part method, a non-null tax part already guarantees that unitPrice is non-null, and only the zero check remains. RoundingMode is a new import from java.math next to BigDecimal.

The estimated amounts are estimatedHours times unitPrice and estimatedHours times unitPriceIncludeTax. Multiplication is exact, and the result's scale is the sum of the two scales. I leave it unrounded on purpose. The comment on estimatedHours already stresses that BigDecimal keeps 1.5 hours as 1.5, and rounding here would throw away exactly that exactness. A caller presenting money can round with its own currency rule.

Take the example unitPrice 100.00, unitPriceIncludeTax 119.00 and estimatedHours 1.5. Today the record yields only those three values. With the new methods, the tax part is 19.00. The rate at scale 4 is 0.1900. The estimated amount at the net price is 150.000, and at the gross price it is 178.500, each with scale 3 because 1.5 has scale 1 and the prices have scale 2.

A second example is a record where EstimatedHours came in as nil and both prices are 0. The tax part is 0, the rate is null because unitPrice is zero, and both estimated amounts are null because the hours are missing. Today the same record gives a caller three raw values and leaves each of these cases for it to find out.

I am deliberately not touching priceItems. The comment on that field says nothing ties its items to unitPrice, and that stays true. I would have to rely on the shape of ArrayOfPriceItem to sum its items, and that belongs to a separate change. The updated header comment says the price items are still not checked against the unit price, so it does not promise more than the class does.

Several comments need mending because they would otherwise become false. The header's claim that the class only stores values and computes no amount gets rewritten to describe the derived amounts, their null rule, and the fact that they never appear in the XML. The class comment about propOrder gains the note about derived amounts. The estimatedHours comment gains a remark that the hours are multiplied into the estimated amounts without rounding. The unitPriceIncludeTax field gets a comment saying it is the gross counterpart of unitPrice and that the XML does not guarantee the two agree.

OPCode extends this class, so it inherits the new methods. That should be harmless, but I still have to check that OPCode declares no methods with the same names and signatures, which would probably otherwise clash. ObjectFactory only constructs instances and is unaffected. No existing getter, setter or field changes, so callers compile and behave as before.

A test should pin down several things. First, that the marshalled XML of a populated record is identical before and after, with no element added for the derived amounts. Second, the example values above, including the scales of the products. Third, null from each method whenever a needed amount is null. Fourth, null from the rate when unitPrice is zero. Fifth, a negative tax part when the gross price is lower. Finally, half-up rounding: a tax of 1 on a net price of 3 at scale 2 should give 0.33, and a tax of 2 on 3 should give 0.67.

@@ -2,12 +2,17 @@
  * Describes one OP code record: dealer, code, description, type and model strings, then estimated
  * hours, a unit price, a breakdown of price items and a tax-inclusive unit price. The string
  * elements are optional and are omitted when null, whereas the three BigDecimal amounts are
- * required and nillable, so a null amount is still written as an element flagged with xsi:nil. The
- * class only stores values; no amount is computed here or checked against another.
+ * required and nillable, so a null amount is still written as an element flagged with xsi:nil.
+ * Besides storing the values, the class derives a few amounts from them: the tax part of the unit
+ * price, the tax rate it implies, and the price of the estimated hours without and with tax. These
+ * derivations are plain methods, not bound properties, so they never appear in the XML; each
+ * returns null when an amount it needs is null. The price items are still not checked against the
+ * unit price.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.ws.repairorder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 
 /**
  * The propOrder sequence fixes element order in the XML; it must name every bound field by its
- * Java name, or the binding context fails to build.
+ * Java name, or the binding context fails to build. Derived amounts are exposed only through
+ * methods; with field access they are not bound and must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OPCodeMaster", propOrder = { "dmsDealerID", "opCode", "opDescription", "opCodeType", "modelCode", "estimatedHours", "unitPrice", "priceItems", "unitPriceIncludeTax" })
@@ -38,7 +44,7 @@
 	protected String modelCode;
 
 	// BigDecimal keeps the decimal text exact, so 1.5 hours stays 1.5, with no binary rounding on
-	// the way in or out.
+	// the way in or out. It is also multiplied into the estimated amounts without rounding.
 	@XmlElement(name = "EstimatedHours", required = true, nillable = true)
 	protected BigDecimal estimatedHours;
 
@@ -50,6 +56,8 @@
 	@XmlElement(name = "PriceItems")
 	protected ArrayOfPriceItem priceItems;
 
+	// Gross counterpart of unitPrice; the tax part and rate are derived from the two, which the XML
+	// itself does not guarantee to be consistent.
 	@XmlElement(name = "UnitPriceIncludeTax", required = true, nillable = true)
 	protected BigDecimal unitPriceIncludeTax;
 
@@ -101,6 +109,29 @@
 		this.estimatedHours = value;
 	}
 
+	/**
+	 * Returns the price of the estimated hours at the net unit price, estimatedHours times
+	 * unitPrice, or null if either is null. The product is exact; its scale is the sum of the two
+	 * scales.
+	 */
+	public BigDecimal getEstimatedAmount() {
+		if (estimatedHours == null || unitPrice == null) {
+			return null;
+		}
+		return estimatedHours.multiply(unitPrice);
+	}
+
+	/**
+	 * Same as getEstimatedAmount, but at the tax-inclusive unit price, or null if estimatedHours or
+	 * unitPriceIncludeTax is null.
+	 */
+	public BigDecimal getEstimatedAmountIncludeTax() {
+		if (estimatedHours == null || unitPriceIncludeTax == null) {
+			return null;
+		}
+		return estimatedHours.multiply(unitPriceIncludeTax);
+	}
+
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
@@ -125,4 +156,28 @@
 		this.unitPriceIncludeTax = value;
 	}
 
+	/**
+	 * Returns the tax part of the unit price, unitPriceIncludeTax minus unitPrice, or null if either
+	 * is null. The result is not checked for sign; a gross price below the net price gives a
+	 * negative amount.
+	 */
+	public BigDecimal getUnitPriceTax() {
+		if (unitPrice == null || unitPriceIncludeTax == null) {
+			return null;
+		}
+		return unitPriceIncludeTax.subtract(unitPrice);
+	}
+
+	/**
+	 * Returns the tax rate implied by the two unit prices as a fraction, so 19 percent is 0.19,
+	 * rounded half up to the given scale. Returns null if either price is null or unitPrice is zero.
+	 */
+	public BigDecimal getUnitPriceTaxRate(int scale) {
+		BigDecimal tax = getUnitPriceTax();
+		if (tax == null || unitPrice.signum() == 0) {
+			return null;
+		}
+		return tax.divide(unitPrice, scale, RoundingMode.HALF_UP);
+	}
+
 }
